The home gallery test only walks the pager forward, from the first image to the last. It never goes back, so it does not check that an earlier page still shows its own image once the pager has had to rebuild it. It also never asks for a position outside the gallery. A gallery that wrapped around, or showed an empty page past either end, would still pass. Home's gallery should be covered in both directions, and a request for a position just past either end should leave the first or last image on screen.

Today galleryPagesThroughItsImages builds a local array of four drawables and checks that the adapter count equals its length. It then loops i from 0 to 3. For each i it calls setCurrentItem(i, false), idles the main looper and compares shownImage() with images[i]. So i = 0 expects gallery_image_1 and i = 3 expects gallery_image_8. That is the only gallery check in the class, and it only ever moves one page forward from a fresh pager.

Moving forward from a fresh pager tests the least interesting path. When the test starts, the pager already holds page 0, and each later step asks only for the next page. A ViewPager normally keeps just one neighbour on each side and lets the adapter destroy pages further away. So once the pager has jumped to the last page, the first pages are probably gone. Going back then makes the adapter build them again. If the adapter reused a view or picked a drawable from the wrong index, the forward walk would never show it. Positions outside the gallery are also never asked for. The pager is probably the plain ViewPager, which clamps a negative position to 0 and a position of count or more to count - 1. A looping or otherwise customised gallery would behave differently, and the present test would not notice.

I want a second test that covers exactly these cases. It jumps to the last page and walks back to the first, checking the image at each step. Then it asks for one position past each end. The example values are simple. showPage(3) should give gallery_image_8, then 2 gives gallery_image_7, 1 gives gallery_image_6 and 0 gives gallery_image_1. Then showPage(4) should give gallery_image_8 with getCurrentItem() at 3, and showPage(-1) should give gallery_image_1 with getCurrentItem() at 0. Under the present lines neither of those last two calls is ever made, so neither outcome is pinned down.

Two tests now need the same expected images and the same way of moving the pager. I will move the array to a private static final field next to the home field, and the "count must match the adapter" comment goes with it. I will also move the setCurrentItem / idle / shownImage sequence into a small helper that takes a position and returns the shown drawable id. The comment about passing false for smooth scroll moves into that helper, where it stays true.

The forward test keeps exactly the checks it has now. It still asserts the adapter count against the array length and still compares each page from 0 to 3 with the expected drawable. Only the way it reaches each page changes. No check is dropped or loosened.

I considered driving the pager with swipes instead of setCurrentItem, because that is closer to what a user does. But fake drags and fling thresholds under Robolectric would make the test fragile, and they would test ViewPager's touch handling more than home's gallery. setCurrentItem with smooth scroll off, followed by idling the looper, is what the existing test already relies on to put a page where shownImage can find it by its left edge. So it is the natural way to reach each page.

One edge case matters for the out-of-range calls. After clamping, the pager must still settle on a real page, so that shownImage finds a child whose left edge equals the scroll offset. If it found none, it would return 0 and the assertion would fail loudly rather than pass by accident, which is what I want. The order of the two edge calls also matters. Asking for 4 right after the back walk ends on page 0 forces a real move to page 3. Asking for -1 next forces a real move back to 0. So neither call can pass just because the pager happened to be there already.

Nothing outside the gallery tests is touched. The bottom-bar test, the back-press test and shownImage itself keep their lines. The new field is private, so nothing else in the program depends on it.

@@ -35,6 +35,12 @@
      * Rebuilt by startHome before each test.
      */
     Home_Activity_Main home;
+
+    /**
+     * Expected gallery drawables in pager order; their count must match the adapter.
+     */
+    private static final int[] GALLERY = {R.drawable.gallery_image_1, R.drawable.gallery_image_6,
+            R.drawable.gallery_image_7, R.drawable.gallery_image_8};
 
     @Before
     public void startHome() throws Exception {
@@ -79,17 +85,19 @@
 
     @Test
     public void galleryPagesThroughItsImages() {
-        // Expected drawables in pager order; their count must match the adapter.
-        int[] images = {R.drawable.gallery_image_1, R.drawable.gallery_image_6, R.drawable.gallery_image_7,
-                R.drawable.gallery_image_8};
-        assertEquals(images.length, home.mViewPager.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
-            // Passing false for smooth scroll and idling the looper place the page at once, so
-            // shownImage can find it by position.
-            home.mViewPager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(images[i], shownImage());
+        assertEquals(GALLERY.length, home.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < GALLERY.length; i++) {
+            assertEquals(GALLERY[i], showPage(i));
         }
+    }
+
+    /** Moves the pager to position at once and returns the drawable of the page it then shows. */
+    private int showPage(int position) {
+        // Passing false for smooth scroll and idling the looper place the page at once, so
+        // shownImage can find it by position.
+        home.mViewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownImage();
     }
 
     /** The drawable of the page that fills the pager now. */
@@ -106,6 +114,21 @@
         }
         // Zero matches no resource id, so a page that is not found fails the assertion.
         return 0;
+    }
+
+    @Test
+    public void galleryPagesBackAndStopsAtItsEnds() {
+        // Jumping to the last page first lets the pager drop the first pages, so paging back
+        // proves that each rebuilt page shows its own image again.
+        for (int i = GALLERY.length - 1; i >= 0; i--) {
+            assertEquals(GALLERY[i], showPage(i));
+        }
+        // A position past either end is clamped to the nearest page, so the gallery neither
+        // wraps around nor shows an empty page.
+        assertEquals(GALLERY[GALLERY.length - 1], showPage(GALLERY.length));
+        assertEquals(GALLERY.length - 1, home.mViewPager.getCurrentItem());
+        assertEquals(GALLERY[0], showPage(-1));
+        assertEquals(0, home.mViewPager.getCurrentItem());
     }
 
     @Test
